The row and header code in VarietyAdapter repeats itself. The choice between the arrow and the "selected" view is spelled out as two nearly identical visibility blocks, one per index case. Layout inflation and looking up a row's sort string are also written out again each time, and the row holder mixes drawing with deciding whether a tap opens the grade screen. Please simplify this so each rule is stated once and the holder mostly just displays. Rows, headers, letter jumps, taps and everything callers use must behave exactly as they do now.

The clearest problem is in updata. It branches on whether qualiTypeActivity.index is -1, and inside each branch it branches again and sets the visibility of righit and tv_selected. That makes eight setVisibility calls for what is really one yes-or-no question: is this row selected? The two outer branches differ only in how they answer it, yet the display code is copied into both.

The copies agree today, so no row is drawn wrongly. The cost comes later. If the selected state ever has to touch a third view, or the arrow should become INVISIBLE instead of GONE, the same change has to be made in both outer branches, and missing one gives a fault that appears only for some indexes.

The two branches are also phrased in opposite directions. With index -1 the arrow appears when TextUtils.isEmpty(itemData.getHint()) holds, whereas for any other index it appears when isTrue is false. A reader has to line up the polarity by hand to see that both put the arrow in the first arm. Asking "is it selected" in both cases removes that puzzle.

So I separate the question from the drawing. A private method on the adapter, isItemSelected, answers it: for index -1 it returns the negation of TextUtils.isEmpty on the hint, and otherwise it returns what QualiEntity.isTrue says. A small method on the holder, showSelected, takes that boolean and sets the two views to opposite visibilities. updata then joins them in a single call.

Take an item with an empty hint while the index is -1. Today isEmpty is true, so righit becomes VISIBLE and tv_selected becomes GONE. Under the new code isItemSelected returns false and showSelected(false) sets the same pair. If the hint is "x", isEmpty is false, the answer is true, and the pair flips to righit GONE and tv_selected VISIBLE, as it does now.

For index 2, the hint plays no part in either version. If isTrue returns true for the item, the present code takes the else arm and shows tv_selected; the new code returns that same true and does likewise. A null hint with index -1 is also safe, since TextUtils.isEmpty treats null as empty, so the row shows the arrow both before and after.

Both views still have to be set on every bind, not just the one that becomes visible. Rows are recycled, and a holder that last displayed a selected item must get its arrow back when it is bound to an unselected one. showSelected always writes both, so that property is kept, and its comment says why.

The tap handler has the same mixture of concerns. onClick asks isThisCheck with the activity's index, records the position, posts the sticky event and starts QualiGradeActivity, all inside the holder. I move that into openGrades on the adapter, next to the selection rule, so the code that depends on the activity's index sits together. The early return there is the present negated condition turned around.

Order matters in that method. setPostion has to run before postSticky, because whoever receives the item may read the position from it; the activity does call getItem with a getPostion() value on the adapter. I keep the sequence of position, event, start. The onClickListener callback still follows in onClick and still runs whether or not the screen opened, so I reword the comment there to refer to the new call.

The other repetitions are smaller. Rows and headers both inflate a layout against the parent without attaching it, differing only in the resource id, so one inflate helper covers both. Passing false for attachment matters in a RecyclerView, and having it in one place means a later view type cannot easily get it wrong. The header still needs its anonymous subclass, and the comment explaining that stays with it.

The sort string of a position is fetched in the header id, the header text and the section scan, the last one going to data directly while the others use getItem. I route all three through sortStringAt. Inside the scan this is equivalent: the loop is bounded by getItemCount, so data is non-null whenever the body runs, and getItem returns the same element.

I deliberately do not unify the first-character handling. getHeaderId uses the raw character while getPositionForSection upper-cases the string first. With sort strings "Alpha" and "bridge", section 'B' gives 1 today and still gives 1, while the header id of the second row stays the code of 'b', 98. Merging the two rules would alter header grouping for lower-case strings, which is a behaviour change and not a tidy-up.

I considered giving the holder a subclass or strategy per index case, but two cases that differ by a single boolean expression do not justify it. Swapping the stored position for the holder's live adapter position is another temptation; it could give a different value in the middle of a layout update, so the position passed at bind time stays. All the new methods are private, which leaves the constructor, setData, getItem and getPositionForSection exactly as the activity calls them.

A test should pin the selection table: index -1 with empty and non-empty hints, and another index with isTrue both ways, checking both views each time. Binding one holder first to a selected item and then to an unselected one guards the recycling case. For taps, a checked item should post nothing but still reach the click listener, and an unchecked one should carry its bound position when posted. A scan over "Alpha" and "bridge" for 'B' and for 'Z' should give 1 and -1.

@@ -41,9 +41,7 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_group, parent, false);
-        return new ContactViewHolder(view);
+        return new ContactViewHolder(inflate(R.layout.item_group, parent));
     }
 
     @Override
@@ -56,15 +54,13 @@
         // The header id is the char code of the first character, so consecutive items whose sort
         // strings start with 'A' all share id 65 and one header. Requires a non-empty sort string,
         // or charAt(0) throws.
-        return getItem(position).getSortString().charAt(0);
+        return sortStringAt(position).charAt(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.contact_header, parent, false);
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
+        return new RecyclerView.ViewHolder(inflate(R.layout.contact_header, parent)) {
         };
     }
 
@@ -72,7 +68,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header layout's root view must be a TextView for this cast to succeed.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(getItem(position).getSortString());
+        textView.setText(sortStringAt(position));
     }
 
     @Override
@@ -95,13 +91,53 @@
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getSortString();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sortStringAt(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Inflates a row or header layout with the parent's layout params, without attaching it; the
+     * RecyclerView attaches the view itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The sort string exactly as the item holds it. Callers that ignore case have to convert it
+     * themselves.
+     */
+    private String sortStringAt(int position) {
+        return getItem(position).getSortString();
+    }
+
+    /**
+     * Decides whether a row shows the selected view instead of the arrow. With index -1 an item
+     * counts as selected when it has a non-empty hint. Any other index asks QualiEntity.isTrue
+     * instead.
+     */
+    private boolean isItemSelected(QualiTypeEntity item) {
+        if (qualiTypeActivity.index == -1) {
+            return !TextUtils.isEmpty(item.getHint());
+        }
+        return QualiEntity.getInstance().isTrue(item);
+    }
+
+    /**
+     * Posts the item as a sticky event and opens the grade screen. Does nothing when QualiEntity
+     * reports the item as checked for the activity's current index. The position is stored on the
+     * item before it is posted, so that receivers can read it.
+     */
+    private void openGrades(QualiTypeEntity item, int position) {
+        if (QualiEntity.getInstance().isThisCheck(qualiTypeActivity.index, item)) {
+            return;
+        }
+        item.setPostion(position);
+        EventBus.getDefault().postSticky(item);
+        qualiTypeActivity.startActivity(new Intent(qualiTypeActivity, QualiGradeActivity.class));
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,13 +162,9 @@
 
         @Override
         public void onClick(View v) {
-            // The listener set through setOnClickListener runs after this check, whether or not
-            // the grade screen was opened.
-            if (!QualiEntity.getInstance().isThisCheck(qualiTypeActivity.index, itemData)) {
-                itemData.setPostion(pos);
-                EventBus.getDefault().postSticky(itemData);
-                qualiTypeActivity.startActivity(new Intent(qualiTypeActivity, QualiGradeActivity.class));
-            }
+            openGrades(itemData, pos);
+            // The listener set through setOnClickListener runs whether or not openGrades actually
+            // opened the grade screen.
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
@@ -142,25 +174,16 @@
             itemData = item;
             mName.setText(itemData.getName());
             pos = i;
-            // Index -1 shows the selected view when the item has a non-empty hint. Any other index
-            // asks QualiEntity.isTrue instead.
-            if (qualiTypeActivity.index == -1) {
-                if (TextUtils.isEmpty(itemData.getHint())) {
-                    righit.setVisibility(View.VISIBLE);
-                    tv_selected.setVisibility(View.GONE);
-                } else {
-                    righit.setVisibility(View.GONE);
-                    tv_selected.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!QualiEntity.getInstance().isTrue(itemData)) {
-                    righit.setVisibility(View.VISIBLE);
-                    tv_selected.setVisibility(View.GONE);
-                } else {
-                    righit.setVisibility(View.GONE);
-                    tv_selected.setVisibility(View.VISIBLE);
-                }
-            }
+            showSelected(isItemSelected(itemData));
+        }
+
+        /**
+         * Shows either the selected view or the arrow. Both are set every time, because a recycled
+         * row may still carry the state of the item it showed before.
+         */
+        private void showSelected(boolean selected) {
+            righit.setVisibility(selected ? View.GONE : View.VISIBLE);
+            tv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
